The job list handles a failed page badly. When reading a page fails, a toast appears, but the footer keeps showing the spinning "加载中..." row. It looks as if loading is still going on, and the only way to retry is to scroll away and back so the scroll callback fires again. When the very first page comes back with no jobs, the footer is simply removed and the screen is blank with no explanation.

The list should make failure visible and let the user retry that same page with a tap. It should also say plainly when there are no jobs at all.

Today the list has one kind of footer: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView` that reads "加载中...". Paging works like this. `onScrollStateChanged` sees that the footer row (index `getCount()`) is visible and scrolling has stopped. It then calls `readData(++page)`. When the result comes back, either rows are appended or, if fewer than `pageSize` rows arrived, the footer is removed. On failure the callback decrements `page` and shows a toast, and that is all it does to the screen.

This causes three visible problems. The first is that after a failure the footer still shows a spinner and "加载中...", even though nothing is loading any more. The second is that the only way to try again is a scroll gesture that ends with the footer visible. If the list is short and the footer already sits on screen, the user has to fling it around just to trigger a retry. The third is that an empty first page hits the `results.length < pageSize` branch and removes the footer. The user is left with a blank list and no message.

There is also a quieter issue behind the failure path. `page++` happens in `onScrollStateChanged` on the UI thread. `page--` and `loading = false` happen inside the service callback, which posts its UI work through `LorbeVanApplication.handler` and so probably runs on a worker thread. The paging state is therefore changed from two threads, and the footer, which I now need to change on failure too, can only be touched on the main thread. So I want the whole outcome of a read to be applied inside one posted `Runnable`: the page counter, the loading flag, the rows and the footer state.

I'll give the footer three states: loading, failed and empty. A private `footerState` int holds the state, with three `static final` constants, and one method applies a state to the views. To do that, `mProgressBar` and `mTipContent` have to become fields instead of locals of `listAbout`. In the loading state the spinner is visible and the text is "加载中...", exactly as today. In the failed state the spinner is hidden and the text is "加载失败，点击重试". In the empty state the spinner is hidden and the text is "暂无职位". The "no more pages" case keeps removing the footer as before, so a list that simply ends looks the same as it does now.

For the retry I set an `OnClickListener` on `mLoadLayout` itself. Row views already get their own click listeners in `getView`, so this matches the file's style and avoids having to work out footer positions in `onListItemClick`. The listener only acts when nothing is loading and the state is failed. That keeps taps on a loading footer or an empty-state footer from firing extra requests.

To make retry simple, I change what `page` means. Instead of "the page currently being requested", which is incremented optimistically and decremented on failure, it becomes "the number of pages already loaded". It starts at 0. Every request is `readData(page + 1)`: from `onCreate`, from the scroll handler and from the retry tap. `readData` takes the page number as `final int pageNo`, and only a successful response sets `page = pageNo`. A failure leaves `page` alone, so the next attempt asks for the same page without any bookkeeping. I considered keeping the `++`/`--` scheme and only adding the footer state. But then the retry tap would have to repeat the `++page` trick, and the decrement would stay on the callback thread. Counting loaded pages removes both problems. The request parameters sent to the server stay the same, because `currentPage` is still 1 for the first read, 2 for the second, and so on.

Inside the callback I copy `result.state` and, on success, the `result` array out of `result.data` into final locals before posting. The inner `Runnable` then only needs those values. On state 0 it calls a helper that sets `page`, appends the rows, and then decides the footer. If fewer than `pageSize` rows came back and `datas` is still empty, the footer stays with the empty state. If fewer than `pageSize` came back and there is data, the footer is removed as today. If a full page came back, the footer is set back to loading. On any other state the posted code sets the failed state. The toasts stay where they are, with the same conditions and texts: `errNo` 1 shows the server's `err`, `errNo` 10 shows "系统异常！", and anything other than states 0 and 1 shows "网络超时!". I only restructure the `else if` chain so the success case no longer sits in it.

`readData` also sets `loading = true` and puts the footer into the loading state before it calls `JobMarketService.readJobMarket`. A retry therefore immediately brings back the spinner and "加载中...", so the user sees that the tap did something. Since `readData` is first called from `onCreate` after `listAbout`, the footer views already exist by then. The subclass that reuses this list overrides `initView` and `detailActivity` but, as far as I can tell, not `onCreate`, so that order should hold there too.

The scroll handler keeps its condition: not loading, `mLastItem == mListViewAdapter.getCount()`, and `SCROLL_STATE_IDLE`. I add one check, that the footer is not in the empty state. With no data the footer is row 0 and `getCount()` is 0, so a stray scroll event could otherwise request a further page with every idle scroll. In the failed state, scrolling to the footer still retries, as it did before. The tap is simply a second, more discoverable way to retry. The existing comment over the condition has to mention that it now reads page `page + 1`, and the class comment should describe the failed and empty footer.

Here is a concrete case. The user has loaded page 1 with 10 rows and scrolls to the bottom, and page 2 fails with state 2. Today `page` becomes 2 and then 1 again, "网络超时!" appears, and the footer keeps spinning next to "加载中..." indefinitely. With the change, `page` stays 1, the same toast appears, and the footer stops spinning and reads "加载失败，点击重试". A tap calls `readData(2)`, the spinner returns, and on success `page` becomes 2 and the new rows appear under the first 10.

A second case is an empty result for the first page, with state 0 and a zero-length array. Today `0 < 10` removes the footer and the activity shows only its title bar and bottom bar over an empty list. With the change `datas` is still empty after the append loop, so the footer stays, shows "暂无职位" with no spinner, and ignores taps and scrolls. If the first page instead returns 4 rows, `datas` is not empty, the footer is removed, and the result is the same as today.

The cases to watch are these. A failure of the very first page gives a failed footer over an empty list, and a tap calls `readData(1)`, which is correct because `page` is still 0. A page that returns exactly `pageSize` rows keeps the footer in the loading state, so the next scroll reads on, and that is unchanged. The click listener cannot start a second request while one is in flight, because it checks `loading` just as the scroll handler does. Because `loading` now drops back to false only in the posted code, there is a short window between the response arriving and the main thread handling it. In that window a scroll cannot start a duplicate read, which is a small improvement over today.

The existing browsing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That path still calls `readData` when nothing is loading and the footer row is visible, so it should behave as before, although the test's expectations about `page` probably still need checking. New tests should pin down several things. A failed read leaves the footer in the failed state with the spinner gone and the retry text shown. Clicking the footer in that state requests the same `currentPage` again. An empty first page leaves a footer reading "暂无职位", and a later idle scroll does not trigger another request. A short non-empty page still removes the footer.

@@ -34,6 +34,8 @@
 /**
  * 全部职位列表：extra "tag" 为 hot（热门兼职）、like（猜你喜欢）或没有（全部）。
  * 滚动到底部的加载行时读取下一页，一页不足 pageSize 条即为最后一页。
+ * 某一页读失败时加载行显示“加载失败，点击重试”，点它或再滚到底部重读这一页；
+ * 第一页就没有职位时加载行显示“暂无职位”。
  */
 public class AllJobCivity extends ListActivity implements AbsListView.OnScrollListener {
 
@@ -46,9 +48,17 @@
     private final LinearLayout.LayoutParams mTipContentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-    private Integer page = 1;
+    // 已经读到的页数，下一次读 page + 1 页；读失败不变，重试读的还是同一页
+    private Integer page = 0;
     // 有一页正在读时，滚到底部不再读下一页
     private boolean loading = false;
+    // 加载行的状态：正在读、读失败（点击重试）、一条职位都没有
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private int footerState = FOOTER_LOADING;
+    private ProgressBar mProgressBar;
+    private TextView mTipContent;
     private Integer pageSize = 10;
     private String tag;
 
@@ -57,7 +67,7 @@
         super.onCreate(savedInstanceState);
         initView();
         listAbout();
-        readData(page);
+        readData(page + 1);
     }
 
     /**
@@ -98,7 +108,7 @@
         return JobItemActivity.class;
     }
 
-    private void readData(int pageNo) {
+    private void readData(final int pageNo) {
         ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
         dataList.add(new BasicNameValuePair("currentPage", "" + pageNo));
         dataList.add(new BasicNameValuePair("pageSize", "" + pageSize));
@@ -106,37 +116,32 @@
             dataList.add(new BasicNameValuePair("tag", tag));
         }
         loading = true;
+        setFooterState(FOOTER_LOADING);
         JobMarketService.readJobMarket(dataList, new BaseService.RunnableImpl<Map<String, Object>>() {
             @Override
             public void run() {
-                // 这一页没读到，下次滚到底部再读它
-                if (result.state != 0) {
-                    page--;
-                }
-                loading = false;
-                if (result.state == 0) {
-                    final Object[] results = (Object[]) result.data.get("result");
-                    LorbeVanApplication.handler.post(new Runnable() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void run() {
-                            // 不足一页说明没有下一页了，去掉加载行
-                            if (results.length < pageSize) {
-                                mListView.removeFooterView(mLoadLayout);
-                            }
-                            for (int i = 0; i < results.length; i++) {
-                                datas.add((Map<String, Object>) results[i]);
-                            }
-                            mListViewAdapter.notifyDataSetChanged();
+                final int state = result.state;
+                final Object[] results = state == 0 ? (Object[]) result.data.get("result") : null;
+                // 页数、读取状态、列表和加载行都只在主线程上改
+                LorbeVanApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (state == 0) {
+                            onPageLoaded(pageNo, results);
+                        } else {
+                            // 这一页没读到，page 不变，点加载行或滚到底部重读它
+                            setFooterState(FOOTER_FAILED);
                         }
-                    });
-                } else if (result.state == 1) {
+                    }
+                });
+                if (state == 1) {
                     if (result.shell.errNo == 1) {
                         ToastUtils.showToast(result.shell.err);
                     } else if (result.shell.errNo == 10) {
                         ToastUtils.showToast("系统异常！");
                     }
-                } else {
+                } else if (state != 0) {
                     ToastUtils.showToast("网络超时!");
                 }
             }
@@ -144,7 +149,45 @@
     }
 
     /**
-     * 加载行要在 setListAdapter 之前加到列表上
+     * 读到第 pageNo 页：记下页数，加上数据，再决定加载行怎么显示
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(int pageNo, Object[] results) {
+        page = pageNo;
+        for (int i = 0; i < results.length; i++) {
+            datas.add((Map<String, Object>) results[i]);
+        }
+        if (results.length < pageSize) {
+            if (datas.isEmpty()) {
+                // 第一页就没有职位，加载行留着显示提示
+                setFooterState(FOOTER_EMPTY);
+            } else {
+                // 不足一页说明没有下一页了，去掉加载行
+                mListView.removeFooterView(mLoadLayout);
+            }
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载行：正在读时转圈显示“加载中...”，读失败提示点击重试，没有职位时显示提示
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        mProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_FAILED) {
+            mTipContent.setText("加载失败，点击重试");
+        } else if (state == FOOTER_EMPTY) {
+            mTipContent.setText("暂无职位");
+        } else {
+            mTipContent.setText("加载中...");
+        }
+    }
+
+    /**
+     * 加载行要在 setListAdapter 之前加到列表上，读失败时点它重读那一页
      */
     private void listAbout() {
         mLoadLayout = new LinearLayout(this);
@@ -152,12 +195,21 @@
         mLoadLayout.setGravity(Gravity.CENTER);
         mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLoadLayout.setBackgroundResource(R.drawable.common_button_bg_white);
-        ProgressBar mProgressBar = new ProgressBar(this);
+        mProgressBar = new ProgressBar(this);
         mProgressBar.setPadding(0, 0, 15, 0);
         mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
-        TextView mTipContent = new TextView(this);
+        mTipContent = new TextView(this);
         mTipContent.setText("加载中...");
         mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有读失败时点加载行才重读，正在读或没有职位时不理会
+                if (!loading && footerState == FOOTER_FAILED) {
+                    readData(page + 1);
+                }
+            }
+        });
 
         mListView = getListView();
         mListView.addFooterView(mLoadLayout);
@@ -172,9 +224,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 加载行在最后一条数据之后（下标 getCount()），它露出、滚动停止且没有正在读的页时读下一页
-        if (!loading && mLastItem == mListViewAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            readData(++page);
+        // 加载行在最后一条数据之后（下标 getCount()），它露出、滚动停止且没有正在读的页时读第 page + 1 页；
+        // 没有职位时加载行只是提示，不再读
+        if (!loading && footerState != FOOTER_EMPTY && mLastItem == mListViewAdapter.getCount()
+                && scrollState == SCROLL_STATE_IDLE) {
+            readData(page + 1);
         }
     }
 
